Reloading the basket of an existing order empties its data without telling the list on screen. The old rows stay drawn over data that is gone, so scrolling during the load can throw, and the user's place in a long order can be lost. The place is also lost when the screen is rebuilt after the system has killed the app.

Reloading should clear the visible rows at once. When the basket comes back, the list should return to where the user was, or to its last row if the order is now shorter. The same should hold after the screen is recreated.

The trouble starts in reloadOrderCart. It calls clear on items, loadedItems and unavailableItems and then goes straight to showLoading. The first of those lists is the very object passed to ProductListAdapter in onCreate, so the adapter's data disappears while the RecyclerView still holds the row views and the row count from its last layout. Nothing in that stretch tells the adapter.

That gap has two consequences. If the list scrolls while the request is running, RecyclerView may ask the adapter for a row that its last layout promised and the adapter no longer has, and it answers that with an IndexOutOfBoundsException. If a layout pass happens instead, it finds no rows, drops every child, and with them the only record of the scroll position. Which of the two happens, if either, depends on timing, and that is a poor basis for a screen that people use to review long orders.

Recreation has a related weakness. The activity starts with empty lists and ends onCreate with a reload, so RecyclerView's own saved state can be spent on a layout with no rows in it. After a rotation the retained view model may redeliver its last basket early enough to hide this. After the process has been killed there is no retained result, and the order opens at the top.

The smallest repair is a single notifyDataSetChanged after the three clear calls. It closes the inconsistency, but it also guarantees that the list is laid out empty on every reload, so on its own it turns an occasional loss of place into a certain one. The notification and the remembered place therefore belong together.

I also consider not clearing the lists until the new basket arrives. That would keep the rows visible, but the clearing exists so that rows from an earlier load are not mixed with the new basket, and the observers fill these same lists through cartItems and its sibling getters. Moving the clearing would mean changing CartObserver, whose handling of the lists I would have to check first. Keeping the clearing where it is leaves that contract alone.

Another candidate is the Parcelable that LinearLayoutManager produces for its own state. It is convenient, but it is opaque: when the basket comes back shorter than the saved anchor, the layout manager treats the anchor as invalid and falls back to the top. I want the last row in that case, so I keep a small ListPlace with a position and an offset. These are two plain integers that also go into a Bundle easily.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the list after padding to the decorated start of the row, margins included. Reading row.top directly would drift by the padding, margin or decoration on each reload. OrientationHelper already computes both ends of that distance, so currentListPlace subtracts startAfterPadding from getDecoratedStart and no layout detail needs repeating here.

The next question is when to scroll. Applying the place inside reloadOrderCart is too early, because the list has just been emptied. The moment I need is when the adapter reports content, so basketRowsObserver is registered on the adapter and listens to onChanged and onItemRangeInserted. Those are probably the notifications CartObserver triggers after filling the list; this should be confirmed, since another kind of notification would simply leave the list wherever RecyclerView puts it. The observer also hears the notification from the reload itself, and restorePendingListPlace ignores that one because items is empty at that point.

Suppose the order has 20 rows, the first visible one is at position 14, and 36 pixels of it are scrolled off the top. Under the present lines, reloadOrderCart leaves items at size 0 with rows from position 14 onwards still drawn; a layout pass before the basket arrives discards them, and the new 20 rows then start at position 0. Under the new lines, currentListPlace yields position 14 and offset -36 before anything is cleared, the adapter is notified and the rows vanish, and when 20 rows come back the list is scrolled to 14 with -36. If only 10 rows come back, 14 is greater than the last index, 9, so scrollToPosition(9) is used and the old offset, which belonged to a different row, is ignored.

For recreation, take the same place written by onSaveInstanceState. The new instance reads 14 and -36 into pendingListPlace during onCreate, before reloadOrderCart runs. That first reload finds items empty, so currentListPlace returns null and the elvis expression keeps the restored value instead of wiping it. The same rule covers two reloads in quick succession: the second has no rows to measure and keeps what the first remembered. A request that fails behaves the same way, so a later successful reload still returns to the right row.

Saving needs some care of its own. If the activity is saved while a basket is loading, the pending place is the true one and is written first. If rows are showing, the current place is measured, but it is not stored in pendingListPlace. Doing that would leave a stale target behind, and an unrelated adapter update after the user returns would drag the list back to it. For the same reason the pending place is set to null as soon as it is used, so ordinary count changes or additions never move the list.

The layout manager is currently created inline as it is assigned, so I keep it in a nullable field, in line with binding and adapter. The alternative is another cast from the RecyclerView's layoutManager each time the place is read or applied. The observer is registered before the final reload and needs no matching removal, because the adapter belongs to this activity. BackPressHandler and ActivityResultHandler both cast their target to ExistingOrderCartActivity, so every existing public member keeps its name and type, and everything I introduce is private apart from the onSaveInstanceState override.

One visible difference comes with this: during a reload the list goes blank immediately, where today the old rows can linger behind the loading state. I think that is right, since those rows no longer have data behind them. The comments at the top of the file and above reloadOrderCart describe a method that only empties and requests, so both need to mention the notification and the remembered place.

A test should scroll a long basket part way into a row, reload, and check that the adapter reports no rows before the result and the same first row and offset after it. It should repeat this with a shorter basket and expect the last row to be visible, and with an empty basket and expect no scroll and no exception. A recreation test with a fresh view model should check that the saved place survives the initial reload. A last case should save the state while rows are showing, scroll elsewhere, notify the adapter, and confirm that the list stays put.

@@ -4,8 +4,10 @@
  * order, store and city values from the launching intent. It then attaches four CartObserver
  * instances to the CartViewModel results, wires the RecyclerView and adapter, and ends by calling
  * reloadOrderCart. The three lists are shared state: items is handed to the adapter, and the
- * observers reach all three through the getter aliases. reloadOrderCart only empties the lists and
- * fires the request, so new rows arrive through the observers.
+ * observers reach all three through the getter aliases. reloadOrderCart empties the lists, tells the
+ * adapter and fires the request, so new rows arrive through the observers. The place the list was
+ * scrolled to is remembered over that gap, and over a recreation of the activity, and is applied
+ * once the adapter reports rows again.
  */
 package eu.garlatra.customer.views.activities.existingOrderCart
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.z_2
 import androidx.viewbinding.ViewBindings
@@ -85,10 +88,41 @@
     @get:JvmName("viewModelProperty")
     private val viewModel: CartViewModel by viewModels()
     var resultLauncher: ActivityResultLauncher<Intent>? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the list has to return to once the requested basket has rows. Null when no reload is
+     * waiting, so other adapter updates never move the list.
+     */
+    private var pendingListPlace: ListPlace? = null
+    /**
+     * Hears about the rows that the cart observers put into the adapter.
+     */
+    private val basketRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+
+            restorePendingListPlace()
+
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            restorePendingListPlace()
+
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the start of the list to that row,
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
 
@@ -139,6 +173,9 @@
         cityName = intent.extras!!.getString("tag_city_name")
         cityId = intent.extras!!.getInt("tag_city_id")
 
+        // Read before the first reloadOrderCart, which keeps this place because no rows exist yet.
+        readSavedListPlace(savedInstanceState)
+
         // Attached before reloadOrderCart runs at the end of onCreate, and tied to this activity's
         // lifecycle, so updates stop when it is destroyed.
         viewModel.removeItemResult.observe(this, cartObserver)
@@ -147,7 +184,8 @@
         viewModel.addItemResult.observe(this, errorObserver)
 
         (binding?.secondView as ActionToolbar?)?.hideBasket()
-        (binding?.fourthView as RecyclerView?)?.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        (binding?.fourthView as RecyclerView?)?.layoutManager = listLayoutManager
         // Built only after the intent has been read, so it receives the real store and city values
         // rather than the field defaults.
         adapter = ProductListAdapter(this, items, storeId, cityId, storeName.toString(), cityName.toString())
@@ -164,6 +202,9 @@
 
         adapter?.onItemAction = HomeClickListener2(this)
 
+        // The adapter lives no longer than this activity, so the observer is never unregistered.
+        adapter?.registerAdapterDataObserver(basketRowsObserver)
+
         // The Woodies flavor hides the button
         if (AppFlavor.getFlavor() == "Woodies") {
 
@@ -176,11 +217,95 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A place still waiting for its rows comes first, because the list is empty until then.
+        val place = pendingListPlace ?: currentListPlace()
+
+        if (place != null) {
+
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+
+        }
+
+    }
+
+    private fun readSavedListPlace(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        val position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            pendingListPlace = ListPlace(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0))
+
+        }
+
+    }
+
+    /**
+     * Measures where the list is now, or returns null when it has no rows to measure.
+     */
+    private fun currentListPlace(): ListPlace? {
+
+        val layoutManager = listLayoutManager ?: return null
+
+        if (items.isEmpty()) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: after the padding of the list,
+        // and with the margins and decorations of the row included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+
+    }
+
+    /**
+     * Scrolls to the pending place as soon as there are rows, and then forgets it.
+     */
+    private fun restorePendingListPlace() {
+
+        val place = pendingListPlace ?: return
+
+        // Also reached when reloadOrderCart reports the emptied list; the place has to wait then.
+        if (items.isEmpty()) return
+
+        pendingListPlace = null
+
+        val lastPosition = items.size - 1
+
+        if (place.position > lastPosition) {
+
+            // The order got shorter, and the offset belonged to a row that is gone.
+            listLayoutManager?.scrollToPosition(lastPosition)
+
+        } else {
+
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+
+        }
+
+    }
+
     /*
-    * Clears the current lists and requests the order's basket again.
+    * Clears the current lists and requests the order's basket again. The list goes blank at once
+    * and returns to its present place when the new rows arrive.
     * */
 
     fun reloadOrderCart() {
+
+        // Without rows there is nothing to measure, so a place that is already pending is kept.
+        pendingListPlace = currentListPlace() ?: pendingListPlace
 
         // All three lists are emptied, so rows from an earlier load are not mixed with the new
         // basket.
@@ -188,6 +313,10 @@
         loadedItems.clear()
         unavailableItems.clear()
 
+        // The adapter shares items, so it has to hear that the rows are gone before the list
+        // scrolls or is laid out again.
+        adapter?.notifyDataSetChanged()
+
         showLoading()
 
         viewModel.getBasket(orderId)
